The look of a practice row depends on what the same row displayed before. A locked difficulty keeps the highlighted button of an already practised one, the lock hint is never cleared for a difficulty without practice, and an unrecognised topic status keeps the old label. The analytics element for the practice button is also guessed from its Chinese label.

Make every status-dependent part of the row follow only from the chosen difficulty's topic status, with the analytics element coming from that same status. An unrecognised status should look and report like a practice not yet done. Coin and result texts stay as they are.

The row's appearance depends on `topicStatus`, but that dependence is spread over three places. The top of `updateDifficulty` handles a missing entry and status 4, a later `when` handles 1, 2 and 3, and the practice button's click handler works out the status again by reading the button's text. No single place says what a status means for the row, and the gaps between the three places are where the row goes wrong.

The first gap is in the `when` block. Branches 1 and 2 both write `isEnabled`, `isSelected` and the text of `tv_to_practice`. Branch 3 writes `isEnabled` and the text but not `isSelected`. List rows are reused, and one row also switches between tiers, so the button can arrive in branch 3 with whatever value the previous status left. A locked tier therefore looks different depending on what was bound earlier.

The second gap is `tv_lock_hint`. Status 3 makes it visible and statuses 1 and 2 hide it, but a null entry or status 4 never touches it. Those two cases do hide `ll_detail`, so if the hint sits inside that layout nothing wrong appears on screen. That depends on the layout resource, which still has to be checked. I don't want the adapter to be correct only because of how the layout is nested, so I will hide the hint explicitly.

The third gap is that the `when` has no `else`. A status such as 5 makes the button visible, because the first condition only singles out null and 4, and then no branch writes the label or the enabled flag. A row last bound with status 3 would show a disabled "未解锁" button for a status that has nothing to do with being locked.

The click handler has a related weakness. It compares the button's text with "去练习" and "再次练习" to choose between the elements `EA3B8C6` and `EA3B8C7`. Changing the wording in `updateDifficulty` alone would silently leave clicks untagged, because neither comparison would match any more. The information it needs is already in the node, since the handler looks up the chosen tier a few lines later to pass its difficulty to `ExerciseAnswerActivity`.

I could fill each gap locally: one `isSelected = false` in branch 3, one extra line for the hint, and an `else`. That cures today's symptoms, but the next status would again need care in every branch, and the label comparison would remain. I prefer a small private enum, `TopicState`, with one entry per known status. Each entry has to give the button text, the enabled and selected flags and the analytics element, because the constructor has no defaults. Leaving one out then becomes a compile error instead of a stale view.

The lookup lives in `TopicState.of`, which takes a nullable `PracticeDifficulty`. Null becomes `NO_PRACTICE`, which matches the present treatment of a missing entry and of status 4. For anything unrecognised I choose `TO_PRACTICE`. The practice button is visible for such a status today, so hiding it would take away a way into the exercise. The fallback keeps the button and gives it a definite label, and its clicks are tagged with `EA3B8C6`, in line with that label.

One private function, `showTopicState`, then writes all the views concerned: the button, `tv_no_practice`, `ll_detail`, `cl_detail` and `tv_lock_hint`. It has no branch that skips a view, so the result no longer depends on the previous binding. For a tier without practice it also hides `cl_detail`, which currently keeps its last visibility there. That agrees with the meaning of the case, in which only the no-practice text should remain.

Take a row that shows a tier with status 2 and is then given a tier with status 3. Under the present code the first call sets `isSelected` to true and the text to "再次练习". The second sets `isEnabled` to false and the text to "未解锁", and leaves `isSelected` at true. Under the new code the second call resolves to `LOCKED`, whose values are disabled, not selected and "未解锁", so the button ends up exactly as it would on a fresh row. `cl_detail` is gone and the lock hint is visible, as they are now for status 3.

Take next a row that shows status 3 and is then bound to a node with no entry for the tier. At present the button becomes gone, `tv_no_practice` becomes visible, `ll_detail` becomes gone, and the function returns with `tv_lock_hint` still set to visible. With the new code `TopicState.of(null)` gives `NO_PRACTICE`, and the hint is set to gone before the same early return. The button also gets an empty text and is disabled while hidden, which is harmless because every other state writes both again.

The early returns need care, because they decide which other views are filled. A null entry must still return before the coin views, since there is no data to read. Status 4 currently carries on into the coin part and the result texts, and I keep that, because those views may not all sit in the hidden layout. Status 3 currently fills the coins and stops before the practice count, stars and accuracy. The check for `LOCKED` takes the place of the `when` at the same point, so that order holds too.

In the click handler I look up the chosen tier once, after the rule that -1 means index 0, and use it for both the analytics tag and the difficulty argument. For status 1 the tag is still `EA3B8C6` and for status 2 it is still `EA3B8C7`. This relies on `clickedDifficultyIndex` matching the tier on display. That is probably kept true by whoever handles `onDifficultyClick`, and the activity already receives its difficulty from that index. The tag and the opened exercise can therefore no longer disagree.

Nothing changes for other code that uses the class. `PracticeAdapter` creates the adapter with `PracticeItemAdapter()`, and the constructor still takes no arguments. `updateDifficulty` keeps its name, its parameters and its public visibility, which matters because the tier callback probably calls it from outside. The enum and the helpers stay private, and `TextUtils` loses its only use, so its import goes as well.

A test should bind the same holder twice and compare the outcome with a fresh holder, for every ordered pair out of null and the statuses 1, 2, 3, 4 and 5. The comparison covers the visibility of all five views and the button's text, enabled and selected values. The pairs 2 then 3, 3 then null, and 3 then 5 are the ones that matter most. A second check should click the practice button for statuses 1, 2 and 5 and expect the elements `EA3B8C6`, `EA3B8C7` and `EA3B8C6`. A last one should confirm that status 4 still fills the coin texts and that status 3 leaves the result texts alone.

@@ -4,12 +4,12 @@
  * buttons to report a tier through onDifficultyClick. It wires the practice button to open
  * ExerciseAnswerActivity with that tier and the next row's id. It then picks a starting tier,
  * stores it in node.clickedDifficultyIndex and calls updateDifficulty. updateDifficulty switches
- * the button, coin, lock and detail views for that tier. The node's clickedDifficultyIndex is the
- * state shared between binding and the click handlers.
+ * the button, coin, lock and detail views for that tier; the TopicState of its topicStatus decides
+ * the button, lock and no-practice views. The node's clickedDifficultyIndex is the state shared
+ * between binding and the click handlers.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -35,6 +35,60 @@
         get() = R.layout.item_practice
 
     /**
+     * How the row presents one topicStatus. Every entry has to give all the values, so a reused row
+     * keeps nothing of the tier or node it showed before.
+     */
+    private enum class TopicState(
+        val topicStatus: Int,
+        val buttonText: String,
+        val buttonEnabled: Boolean,
+        val buttonSelected: Boolean,
+        /** Analytics element of a click on the practice button, null if it cannot be clicked. */
+        val elementId: String?
+    ) {
+        TO_PRACTICE(
+            topicStatus = 1,
+            buttonText = "去练习",
+            buttonEnabled = true,
+            buttonSelected = false,
+            elementId = "EA3B8C6"
+        ),
+        PRACTICE_AGAIN(
+            topicStatus = 2,
+            buttonText = "再次练习",
+            buttonEnabled = true,
+            buttonSelected = true,
+            elementId = "EA3B8C7"
+        ),
+        LOCKED(
+            topicStatus = 3,
+            buttonText = "未解锁",
+            buttonEnabled = false,
+            buttonSelected = false,
+            elementId = null
+        ),
+
+        // The button is hidden in this state, so its text is never seen.
+        NO_PRACTICE(
+            topicStatus = 4,
+            buttonText = "",
+            buttonEnabled = false,
+            buttonSelected = false,
+            elementId = null
+        );
+
+        companion object {
+            /** A missing entry has no practice; an unknown status counts as not practised yet. */
+            fun of(info: PracticeDifficulty?): TopicState {
+                if (info == null) {
+                    return NO_PRACTICE
+                }
+                return values().firstOrNull { it.topicStatus == info.topicStatus } ?: TO_PRACTICE
+            }
+        }
+    }
+
+    /**
      * Receives the tier index (0, 1 or 2, one per radio button), the row's node, its position and
      * its difficulty list. While null, radio clicks only change which button is checked.
      */
@@ -85,31 +139,25 @@
             val mAdapter = getAdapter()?.data
             val nextItem = mAdapter?.getOrNull(holder.absoluteAdapterPosition + 1)
             val nextNode = nextItem as? PracticeItemNode
-            val btn = it as? AppCompatButton
-            // Tags the click for analytics by matching the label updateDifficulty wrote for
-            // topicStatus 1 or 2. Any other label leaves the view untagged.
-            if (TextUtils.equals("去练习", btn?.text)) {
-                SensorsDataUtil.setViewProperties(
-                    it,
-                    SensorsUtil.getElementProperties("EA3B8C6")
-                )
-            } else if (TextUtils.equals("再次练习", btn?.text)) {
-                SensorsDataUtil.setViewProperties(
-                    it,
-                    SensorsUtil.getElementProperties("EA3B8C7")
-                )
-            }
             // -1 means no tier is chosen yet, so the first difficulty is used. A missing entry at
             // that index passes an empty difficulty.
             var clickId = node.clickedDifficultyIndex
             if (clickId == -1) {
                 clickId = 0
             }
+            val chosenInfo = node.difficultyInfos?.getOrNull(clickId)
+            // Tags the click for analytics from the same state that gives the button its label.
+            TopicState.of(chosenInfo).elementId?.let { elementId ->
+                SensorsDataUtil.setViewProperties(
+                    it,
+                    SensorsUtil.getElementProperties(elementId)
+                )
+            }
             ExerciseAnswerActivity.start(
                 context,
                 node.courseId,
                 node.frameworkBelongId,
-                node.difficultyInfos?.getOrNull(clickId)?.difficulty ?: "",
+                chosenInfo?.difficulty ?: "",
                 node.id,
                 nextNode?.id ?: "",
                 SensorsUtil.lastTitle
@@ -164,22 +212,16 @@
     }
 
     /**
-     * A null entry at index type, or topicStatus 4, swaps the practice button for the no-practice
-     * text. Only the null case returns here; status 4 still fills the coin views below.
+     * Shows the tier at index type. A null entry, or topicStatus 4, swaps the practice button for
+     * the no-practice text. Only the null case returns before the coin views; status 4 still fills
+     * them. A locked tier fills the coin views but stops before the results.
      */
     fun updateDifficulty(holder: BaseViewHolder, node: PracticeItemNode, type: Int) {
         val difficultyInfo = node.difficultyInfos?.getOrNull(type)
-        if (difficultyInfo == null || difficultyInfo.topicStatus == 4) {
-            holder.getView<AppCompatButton>(R.id.tv_to_practice).visibility = View.GONE
-            holder.getView<AppCompatTextView>(R.id.tv_no_practice).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_detail).visibility = View.GONE
-            if (difficultyInfo == null) {
-                return
-            }
-        } else {
-            holder.getView<AppCompatButton>(R.id.tv_to_practice).visibility = View.VISIBLE
-            holder.getView<AppCompatTextView>(R.id.tv_no_practice).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
+        val state = TopicState.of(difficultyInfo)
+        showTopicState(holder, state)
+        if (difficultyInfo == null) {
+            return
         }
         // 硬币部分
         if ("1" == difficultyInfo.standards) {
@@ -205,32 +247,9 @@
                 )
             }
         }
-        // 按钮
-        when (difficultyInfo.topicStatus) {
-            1 -> {
-                val btn = holder.getView<AppCompatButton>(R.id.tv_to_practice)
-                btn.isEnabled = true
-                btn.isSelected = false
-                btn.text = "去练习"
-                holder.getView<ConstraintLayout>(R.id.cl_detail).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tv_lock_hint).visibility = View.GONE
-            }
-            2 -> {
-                val btn = holder.getView<AppCompatButton>(R.id.tv_to_practice)
-                btn.isEnabled = true
-                btn.isSelected = true
-                btn.text = "再次练习"
-                holder.getView<ConstraintLayout>(R.id.cl_detail).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tv_lock_hint).visibility = View.GONE
-            }
-            3 -> {
-                val btn = holder.getView<AppCompatButton>(R.id.tv_to_practice)
-                btn.isEnabled = false
-                btn.text = "未解锁"
-                holder.getView<ConstraintLayout>(R.id.cl_detail).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tv_lock_hint).visibility = View.VISIBLE
-                return
-            }
+        // 未解锁时不填充练习数据
+        if (state == TopicState.LOCKED) {
+            return
         }
         // 其他
         holder.setText(
@@ -244,4 +263,26 @@
             context.resources.getString(R.string.practice_max_accuracy, difficultyInfo.maximumAccuracy)
         )
     }
+
+    /**
+     * Writes every view that depends on the topic status, whatever the row showed before. No view
+     * may be skipped for a state, or a reused row would keep its old value.
+     */
+    private fun showTopicState(holder: BaseViewHolder, state: TopicState) {
+        val hasPractice = state != TopicState.NO_PRACTICE
+        val isLocked = state == TopicState.LOCKED
+        holder.getView<AppCompatButton>(R.id.tv_to_practice).apply {
+            visibility = visibleIf(hasPractice)
+            isEnabled = state.buttonEnabled
+            isSelected = state.buttonSelected
+            text = state.buttonText
+        }
+        holder.getView<AppCompatTextView>(R.id.tv_no_practice).visibility = visibleIf(!hasPractice)
+        holder.getView<LinearLayout>(R.id.ll_detail).visibility = visibleIf(hasPractice)
+        holder.getView<ConstraintLayout>(R.id.cl_detail).visibility =
+            visibleIf(hasPractice && !isLocked)
+        holder.getView<AppCompatTextView>(R.id.tv_lock_hint).visibility = visibleIf(isLocked)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
